When no installed app can open the channel URL, tapping the update row or its button in the profile list does nothing at all. The user learns that a newer version exists but gets no way to reach it and no sign that the tap was registered.

After a failed attempt, the row should show the channel URL as text that can be selected and copied. The URL should go away once a later attempt succeeds, and it should survive screen recreation. UI tests should find it under the tag `profile_app_update_channel_url`. Successful taps should behave as they do today.

`openChannel` builds an `ACTION_VIEW` intent from `channelUrl` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block ignores it, and because the function returns nothing, `ProfileAppUpdateItem` cannot know that the attempt failed. Both the row's `clickable` and the `TextButton` use this helper, so both entry points end in the same silence. Not crashing is right, but the user is left with an announcement that leads nowhere.

The composable already holds the one thing that helps in this situation, which is the URL itself. With it, the user can open the channel on another device or paste it wherever it is useful. I therefore want the row to show `channelUrl` under the subtitle after a failed attempt. A toast or snackbar saying that no app was found would need a new string resource with its translations, and it would still not tell the user where the channel is. Copying the URL to the clipboard automatically would overwrite whatever the user had there, without being asked. Selectable text leaves that choice to the user.

For this, `openChannel` has to report its outcome. I make it return a `Boolean`: true when `startActivity` returns normally and false when `ActivityNotFoundException` is caught. The function is private, so the new return type reaches no other file. Only that one exception is caught, as now, so anything else `startActivity` throws still propagates.

On the composable side I keep the URL that failed, in a nullable `unopenedUrl`, and not a plain flag. The row shows the text only while `unopenedUrl == channelUrl`. If the caller later passes a different URL, the old failure no longer matches and the extra line disappears without any reset logic. With a flag I would have to key the state on `channelUrl`, and a restored flag could still end up describing a URL that was never tried. I use `rememberSaveable` because rotating the device should not hide the URL while the user is copying it.

Take `channelUrl` as "channel-a" on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the catch block swallows the exception and the row looks exactly as it did before the tap. Under the new lines `openChannel` returns false, `unopenedUrl` becomes "channel-a", and "channel-a" appears below the subtitle. If the caller then passes "channel-b", the comparison is false and the row returns to its subtitle alone.

Now take the same "channel-a" when an app does handle the intent. `openChannel` returns true and `unopenedUrl` is set to null. If it was already null, nothing in the row changes, which matches today's behaviour. If an earlier tap had failed and the user has since installed a browser, the next tap opens the channel and also removes the leftover URL. The row and the button must not drift apart here, so both receive the same `onOpenChannel` lambda, which launches the intent and records the result.

The URL sits in a `SelectionContainer` inside a row that is itself clickable. A long press should start the selection, while a short tap on the URL should probably still reach the row and retry, which is harmless. The interplay of the two gestures is worth checking on a device. The subtitle and the URL go into a `Column`, since the supporting slot now has to stack two texts, and a long URL simply wraps.

The comments need care as well. The file header says that both taps call `openChannel` directly and mentions tags only on the row and the button, and the comment above the `startActivity` call says that a failed tap does nothing. The comment on `context` speaks of several click lambdas, where there will be one. I update all of them.

A UI test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the row, and expect a node tagged `profile_app_update_channel_url` with the URL as its text. It should do the same through the button. Because `clickable` merges the semantics of its descendants, the test probably has to search the unmerged tree for that tag. Further cases should let a second attempt succeed and expect the node to be gone, change `channelUrl` after a failure and expect the same, and restore saved state after a failure and expect the URL to remain.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile list row that announces a newer app version and opens the given channel URL in
- * whichever app handles it. Tapping the whole row and tapping its trailing button both call the
- * same openChannel helper, so they do the same thing. The version name is filled into the subtitle
- * string resource. Test tags on the row and the button let UI tests find each of them.
+ * whichever app handles it. Tapping the whole row and tapping its trailing button both run the
+ * same click lambda, so they do the same thing. If no app can open the URL, the row shows it as
+ * selectable text below the subtitle, so that the user can still copy it. The version name is
+ * filled into the subtitle string resource. Test tags on the row, the button and the shown URL let
+ * UI tests find each of them.
  */
 package com.valneren.app.ui.profile
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,20 +40,38 @@
     channelUrl: String,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read during composition and used later inside the click lambdas to launch the
+    // The context is read during composition and used later inside the click lambda to launch the
     // view intent.
     val context = LocalContext.current
+    // The URL of the last attempt if no app could open it, otherwise null. Keeping the URL instead
+    // of a flag means that a failure never counts for a different channelUrl.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val onOpenChannel: () -> Unit = {
+        unopenedUrl = if (openChannel(context, channelUrl)) null else channelUrl
+    }
 
     ListItem(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { openChannel(context, channelUrl) }
+            .clickable(onClick = onOpenChannel)
             .semantics { testTag = "profile_app_update_item" },
         headlineContent = {
             Text(text = stringResource(R.string.profile_app_update_title))
         },
         supportingContent = {
-            Text(text = stringResource(R.string.profile_app_update_subtitle, latestVersionName))
+            Column {
+                Text(text = stringResource(R.string.profile_app_update_subtitle, latestVersionName))
+                if (unopenedUrl == channelUrl) {
+                    SelectionContainer {
+                        Text(
+                            modifier = Modifier.semantics {
+                                testTag = "profile_app_update_channel_url"
+                            },
+                            text = channelUrl
+                        )
+                    }
+                }
+            }
         },
         leadingContent = {
             Icon(imageVector = Icons.Filled.SystemUpdate, contentDescription = null)
@@ -53,7 +79,7 @@
         trailingContent = {
             TextButton(
                 modifier = Modifier.semantics { testTag = "profile_app_update_open_channel" },
-                onClick = { openChannel(context, channelUrl) }
+                onClick = onOpenChannel
             ) {
                 Text(text = stringResource(R.string.profile_app_update_open_channel))
             }
@@ -61,14 +87,15 @@
     )
 }
 
-private fun openChannel(context: Context, channelUrl: String) {
+// Returns true if the intent was launched and false if no installed app can handle it.
+private fun openChannel(context: Context, channelUrl: String): Boolean {
     // The URL is not checked here. Whatever string is passed becomes the intent data as-is.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl))
-    // If no installed app can handle the intent, the tap does nothing instead of crashing the
-    // screen.
-    try {
+    // A missing handler is reported to the caller instead of crashing the screen.
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // ignore
+        false
     }
 }
